A token that matches exactly one string gets that string, in quotes, as its error name. That reads well for keywords, but a token matching only a line feed gets an error name with a real line break between two quotes, and a tab or no-break space shows up as a blank. Anyone reading a message that uses the name cannot tell which token is meant. Error names should spell out control and other invisible characters in readable form, while names made of printable characters and ordinary spaces, and the token's text, stay exactly as they are.

When a token's language holds exactly one string, the code marks the token fixed, stores the escaped string as its text, and builds the error name by putting a single quote on each side of the raw string. The text goes through Util.escapeText, but the error name gets no treatment at all. That is harmless for the keywords and operators that make up most fixed tokens, and it fails for the layout tokens that a line-oriented grammar is likely to define.

Take a token that matches only carriage return plus line feed. Today its error name is four characters long: a quote, the carriage return, the line feed and another quote. Printed, that is a quote at the end of one line and a stray quote at the start of the next. A token matching only a tab gives a gap between quotes that looks like one or more spaces. The error name exists to tell a person which token is meant, and in these cases it does not.

The obvious fix is to reuse Util.escapeText, since it is already called on the line above. I decide against it for two reasons. It serves the token's text, and I would have to check what it does to quotes and backslashes before trusting it not to alter names that are fine today. Also, the error name probably ends up in generated source, and whether it is escaped again on the way there still has to be checked. A backslash sequence could come out doubled, or turn back into a real line break. Plain words contain no backslash and read the same either way.

So I build the name from two kinds of pieces. Runs of visible characters stay inside single quotes, and each invisible character stands outside the quotes under its own name, with a space between pieces. Carriage return plus line feed becomes: carriage return newline. A hash sign followed by a line feed becomes the quoted hash, a space, and the word newline. Keeping the words outside the quotes matters: a token that really matches the letters t, a, b is still shown as 'tab' with quotes, whereas the tab character is shown as the bare word.

Only line feed, carriage return, tab and form feed get words, because those are the ones people know by name. Any other control or format character, and any space separator apart from the ordinary space, is given as its code point, so a no-break space becomes U+00A0. The ordinary space is deliberately left alone. It occurs inside multi-word tokens such as 'end if', where splitting the name would make it worse, and a lone space between quotes is still recognisable. Format characters do include joiners that can sit inside a longer visible sequence; splitting the name there is acceptable, since the joiner is precisely what the reader would otherwise miss.

Names made only of visible characters must not move. For the string if, the present expression gives 'if', and the new path opens a quote at the first character, appends both letters and closes the quote, giving the same result. The empty string needs care, because a loop over no characters would produce an empty name where there is a pair of quotes today. I return the pair of quotes directly in that case.

The rest of the branch stays put: the fixed flag and the escaped text are set as before, and tokens that are not fixed still get no error name here. Both the main program and the grammar test apply this visitor through the constructor, which keeps its signature. Two comments need attention. The one at the top says the token gets the string itself as error name, which stops being true for these tokens, and the one by the example of if should show the other case too.

A test should pin down the names for if, for a lone line feed, for carriage return plus line feed, for a mix of visible and invisible characters in both orders, for a no-break space and for the empty string. It should also assert that the token text for a line feed is unchanged. Any existing expectation that holds a raw control character in an error name would have to follow, which is worth checking in the grammar test.

@@ -3,7 +3,8 @@
  * automaton through one shared AutomatonBuilder, registering each result by name so that later
  * expressions can refer to it. Tokens inside a group are also collected, and their automata are
  * unioned into a group automaton when the group is left. A token whose language is exactly one
- * string is marked fixed and gets that string as its text and error name. For each token super,
+ * string is marked fixed and gets that string as its text and, in quotes, as its error name, where
+ * invisible characters are spelled out by name or code point. For each token super,
  * the strings common to all its members become the super's automaton and are removed from every
  * member, so those strings belong to the super alone.
  */
@@ -80,8 +81,8 @@
 
         // With limit 1, the result is null when the language has more than one string. Otherwise
         // it is a set of at most one string. For the regexp 'if' it is {"if"}, so the token
-        // becomes fixed with error name "'if'". An empty language gives an empty set and is not
-        // fixed.
+        // becomes fixed with error name "'if'". A token matching only a line feed gets the error
+        // name "newline", without quotes. An empty language gives an empty set and is not fixed.
         Set<String> strings = automaton.getFiniteStrings(1);
         tokenInfo.setFiniteStrings(strings);
         if (strings != null && strings.size() == 1){
@@ -89,7 +90,7 @@
             String s = strings.iterator().next();
             system.setFixedToken(node, true);
             tokenInfo.setText(Util.escapeText(s));
-            system.setErrorName(node, "'"+s+"'");
+            system.setErrorName(node, makeErrorName(s));
         } else {
             system.setFixedToken(node, false);
         }
@@ -130,4 +131,41 @@
     public void outATokens(ATokens node) {
         currentTokenLanguage = null;
     }
+
+    // Puts runs of visible characters in quotes and names each invisible character outside them,
+    // so a hash sign followed by a line feed becomes "'#' newline".
+    private static String makeErrorName(String s) {
+        if (s.length() == 0)
+            return "''";
+        StringBuilder name = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < s.length(); i++){
+            String charName = invisibleCharName(s.charAt(i));
+            if (charName == null){
+                if (!inQuotes)
+                    name.append(i == 0 ? "'" : " '");
+                name.append(s.charAt(i));
+            } else {
+                if (inQuotes)
+                    name.append("'");
+                name.append(i == 0 ? charName : " "+charName);
+            }
+            inQuotes = charName == null;
+        }
+        return inQuotes ? name.append("'").toString() : name.toString();
+    }
+
+    // Returns null for characters that can be shown as they are, including the ordinary space.
+    private static String invisibleCharName(char c) {
+        switch (c){
+            case ' ': return null;
+            case '\n': return "newline";
+            case '\r': return "carriage return";
+            case '\t': return "tab";
+            case '\f': return "form feed";
+        }
+        boolean invisible = Character.isISOControl(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+        return invisible ? String.format("U+%04X", (int) c) : null;
+    }
 }
